When an activity's binding cannot be set up, initBinding prints a stack trace and returns as if it had worked, so the activity fails later, away from the cause. If the superclass type arguments are unsuitable, the result is a bare cast or index error. Setup failures should stop the activity at once with an IllegalStateException that names the activity and the problem and keeps any underlying exception.

The three catch blocks at the end of initBinding, for NoSuchMethodException, IllegalAccessException and InvocationTargetException, only call printStackTrace and then fall out of the method. Whoever called initBinding cannot tell that anything went wrong. The binding and the view model are probably lateinit properties, so the crash comes at their first use and complains about an uninitialized property instead of the layout that failed. The known subclasses call super.onCreate first in their own onCreate, so their code very likely carries on into exactly that state.

The start of the method has a related weakness. The cast to ParameterizedType does fail immediately, but with a ClassCastException that talks about reflection types and does not say what the subclass should have declared. A type argument that is not a plain class fails in the same way at a later cast, and a superclass with only one type argument ends in an index error when actualTypeArguments[1] is read. I want one check before the try block that covers all of these and states the requirement.

For that check I count how many of the first two type arguments are Class instances and require both. I look only at the first two because those are the positions the method reads. An intermediate generic base class with a third argument of some other kind therefore stays acceptable. The known subclasses each pass two concrete classes, so they go through the check unaffected. In the catch blocks I throw IllegalStateException with the binding type and the activity name in the message. Rethrowing the reflective exceptions unchanged would be shorter, but they would not say which activity was being set up. For InvocationTargetException I pass targetException as the cause, because the wrapper only says that the invoked method threw, while the target is the real inflation error.

Take an activity app.HomeActivity whose binding class app.HomeBinding throws an InflateException while inflating. Under the present lines the trace is printed and initBinding returns normally. Under the new lines it throws an IllegalStateException reading "Could not inflate class app.HomeBinding for app.HomeActivity", with the InflateException as its cause. If app.HomeActivity instead extends a base class without type arguments, it gets a ClassCastException today. With the change it gets an IllegalStateException saying that it must pass a binding class and a view model class.

The visible difference for a subclass is that a failure which used to be printed now ends the activity's start. That is intended, but it still has to be checked that no existing screen has been living with a swallowed failure. Tests should pin down that a failing inflation surfaces with its original exception as the cause, that a missing inflate method names both classes, and that a superclass with no type arguments or only one is rejected with the new message. One more should confirm that a third, non-class type argument is still accepted.

@@ -141,9 +141,15 @@
     // Inflates the first type argument through its static inflate method and
     // creates the view model of the second type argument.
     private fun initBinding() {
-        // The concrete subclass must extend this class directly with concrete type arguments,
-        // otherwise this cast or the class casts below fail.
-        val type = javaClass.genericSuperclass as ParameterizedType
+        // The superclass of the concrete activity must carry the binding class and the view model
+        // class as its first two type arguments; anything else is rejected before inflation.
+        val type = javaClass.genericSuperclass as? ParameterizedType
+        if (type == null || type.actualTypeArguments.take(2).count { it is Class<*> } < 2) {
+            throw IllegalStateException(
+                "${javaClass.name} must pass a binding class and a view model class as the " +
+                    "first two type arguments of its superclass"
+            )
+        }
         try {
             val inflate = type.actualTypeArguments[0] as Class<T>
             val declaredMethod: Method = inflate.getDeclaredMethod(
@@ -166,11 +172,23 @@
                     type.actualTypeArguments[1] as Class<M>
                 )
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            // Returning normally from any of these failures would leave the activity half set up
+            // and move the crash to the first use of binding or viewModel.
+            throw IllegalStateException(
+                "${type.actualTypeArguments[0]} has no suitable inflate method for ${javaClass.name}",
+                e
+            )
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            throw IllegalStateException(
+                "The inflate method of ${type.actualTypeArguments[0]} is not accessible for ${javaClass.name}",
+                e
+            )
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            // The wrapper only says that the method threw, so its target is passed on as the cause.
+            throw IllegalStateException(
+                "Could not inflate ${type.actualTypeArguments[0]} for ${javaClass.name}",
+                e.targetException
+            )
         }
     }
 
